When every stored Sonos speaker is unavailable, the add-Sonos screen shows the same error as when no Sonos was ever configured. The error should instead say how many rooms are unavailable, so users know their setup still exists but cannot be reached.

The completion listener partitions the stored speakers by the name "Unavailable". When `availableSpeakers` is empty, it posts an error header whose message is always `message_no_prev_config_sonos_found`. That branch never looks at `unavailableSpeakers`, so a household whose rooms are all unreachable gets the same message as one with nothing stored. The information is already there, because the partition has just produced that list.

The right wording also exists. `convertSpeakersListsToViewModels` chooses between `message_one_sonos_room_not_available` and `message_sonos_rooms_count_not_available` when some rooms are missing. I move that choice into a private helper, `unavailableRoomsMessage`, and call it from both places, so the singular and plural rule lives in one spot. I considered sending the empty case through the list conversion instead, but that would publish a group with no rows and bypass the error LiveData. I therefore keep the error header with its current title and vary only its message. The title still says that no system was found, which is probably acceptable because nothing is reachable, though the two texts should be read together on screen.

Take two stored speakers, both named "Unavailable". Today the header carries `message_no_prev_config_sonos_found`; with the new code it carries `message_sonos_rooms_count_not_available` formatted with 2. A single such speaker gives `message_one_sonos_room_not_available`. With no stored speakers, `unavailableSpeakers.any()` is false and the message stays as it is now. In all three cases the find-another flag is still posted as true.

In the mixed case, the list header gets the same string resource and count as before, along with the error icon. The comment saying that unavailable speakers are not shown becomes false, so it has to change too. Tests should drive the listener with zero, one and two unavailable speakers and no available ones, checking the message each time, and should also pin the mixed-case header. The fragment calls only `loadSpeakers` and `resetSonos` on this view model, and neither signature changes.

@@ -83,14 +83,17 @@
             // "Unavailable", the first list holds one and the second holds two.
             val (unavailableSpeakers, availableSpeakers) = speakers.partition { it.name == "Unavailable" }
             // With no available speakers, only the error header and the find-another flag are
-            // published, and any unavailable ones are not shown.
+            // published; the header's message gives the number of unavailable ones, if any.
             if (availableSpeakers.isEmpty()) {
                 _findAnotherSonosLiveData.postValue(true)
 
                 _sonosErrorLiveData.postValue(
                     SonosHeaderViewModel(
                         context.getString(R.string.lbl_title_no_sonos_system_found),
-                        context.getString(R.string.message_no_prev_config_sonos_found)
+                        if (unavailableSpeakers.any())
+                            unavailableRoomsMessage(unavailableSpeakers.size)
+                        else
+                            context.getString(R.string.message_no_prev_config_sonos_found)
                     )
                 )
 
@@ -135,13 +138,7 @@
         // unavailable rooms replace the "found" header
         if (unavailableSpeakers.any()) {
             sonosHeader = SonosHeaderViewModel(
-                context.getString(
-                    if (unavailableSpeakers.size == 1)
-                        R.string.message_one_sonos_room_not_available
-                    else
-                        R.string.message_sonos_rooms_count_not_available,
-                    unavailableSpeakers.size
-                ),
+                unavailableRoomsMessage(unavailableSpeakers.size),
                 imageDrawableId = R.drawable.error
             )
         }
@@ -162,6 +159,15 @@
 
         return viewModelList
     }
+
+    // Shared by the list header and the error header, so both word the count the same way.
+    private fun unavailableRoomsMessage(count: Int): String = context.getString(
+        if (count == 1)
+            R.string.message_one_sonos_room_not_available
+        else
+            R.string.message_sonos_rooms_count_not_available,
+        count
+    )
 
     val findAnotherSonosLiveData: LiveData<Boolean>
         get() = _findAnotherSonosLiveData
